The inventory guard only looks at the main, armor and offhand lists when a player enters or is checked inside a compact room. A disallowed stack can still sit outside those lists. It can be left in the small crafting grid of the player's own inventory screen, or held on the cursor while a menu is open. There it escapes stashing and can be put into containers inside the room. Entering and enforcing should stash disallowed stacks from these two places as well, and count them in the same item totals. Leaving should return them like any other stashed item.

Today, stashDisallowedInventory passes three lists to stashDisallowedFrom: the inventory's items, armor and offhand. For each slot that holds a stack failing isAllowed, it copies the stack into GuardData, adds the stack's count to the total and empties the slot. If anything moved, it syncs the client once. The class comment and the method comment both describe exactly those three groups of slots, so the gap is in the scope, not in the mechanics.

A player holds stacks in two more places. The first is the 2x2 crafting grid of the player's own menu. The second is the carried stack on the cursor of whatever menu is open. Neither is part of items, armor or offhand, so neither is ever looked at. Suppose a player enters with five disallowed items on the cursor while a screen is open. Enforcement reports stashed=0, and the player can then drop those items into a chest inside the room. The same applies to stacks parked in the crafting grid while the inventory screen stays open. The pickup and held-item checks do not cover this either, because they only inspect an item entity or a hand stack.

I want the same rule applied to both places with the same bookkeeping: one stash entry per stack, totals counted in items, and the slot cleared after the copy. For the grid I add a loop over player.inventoryMenu.getCraftSlots(). It mirrors stashDisallowedFrom but works on a Container, using getContainerSize, getItem and setItem. The grid is not a NonNullList, so the existing helper cannot take it directly. I clear grid slots with setItem and not by writing into a raw list. The crafting container probably notifies its menu on setItem, which should recompute the result slot, so no crafted output is left pointing at an ingredient that has gone. I cannot rely on that in every case, so it is worth checking in game. For the cursor I read player.containerMenu.getCarried(), stash a copy when it fails isAllowed, and call setCarried(ItemStack.EMPTY). When no screen is open, containerMenu is the inventory menu and its carried stack is normally empty, so that call returns 0.

Turning stashDisallowedFrom into a generic container walker would also work. But the three inventory lists are plain NonNullLists, and the existing helper is simple and correct for them. Two small sibling methods keep that code unchanged and make it clear which place each count comes from. The scan order becomes main, armor, offhand, crafting grid, then cursor. It ends with the single sync that already exists. syncInventory broadcasts on both inventoryMenu and containerMenu, which should carry the emptied grid slots and the cleared cursor to the client without any extra calls.

Restoring needs no change. The stored ListTag entries for grid and cursor stacks look like every other entry, because they go through the same data.stash call with stack.save. restore puts them back with placeItemBackInInventory like everything else. They do not return to the grid or the cursor, but they land in the inventory, or on the ground if it is full, which is what already happens for the main slots. The saved format, the DATA_NAME key and the messages stay as they are. The only visible difference is that the stashed totals and the action-bar message now include these stacks.

Take a worked example. A player has 16 disallowed items in grid slot 0 and 3 in grid slot 3, and nothing disallowed elsewhere. Under the current lines enforcement reports stashed=0 and both stacks stay put. Under the new lines it adds two list entries, reports stashed=19, shows the enforce message and empties both grid slots. If the player also holds 5 disallowed items on the cursor, the total is 24, with three entries in stash order: grid slot 0, grid slot 3, cursor. Leaving then reports restored=24.

Edge cases: allowed stacks in the grid or on the cursor are left alone, because isAllowed is checked before anything is touched. Empty grid slots and an empty cursor add nothing. A mixed grid only loses its disallowed slots. The class comment and the stashDisallowedInventory comment both list the scanned slots, so both need to mention the grid and the cursor. The only new import is CraftingContainer.

A test should pin down a few cases. Disallowed stacks in the player's crafting grid and on the carried cursor are removed, the returned total equals the sum of their counts, and one stash entry is added per stack. Allowed stacks in those places stay. After restore, the player's inventory holds the returned counts and the stash for that UUID is gone.

@@ -1,6 +1,7 @@
 /*
- * Takes items that fail the space rule out of a player's main, armor and offhand slots and keeps
- * them per player in saved data on the overworld, then hands them back when the player leaves.
+ * Takes items that fail the space rule out of a player's main, armor and offhand slots, the 2x2
+ * crafting grid and the cursor, and keeps them per player in saved data on the overworld, then
+ * hands them back when the player leaves.
  * Entering and enforcing both stash, and leaving restores; each reports item totals (not stack
  * counts) to the log and, when non-zero, on the action bar. Stashed items sit in GuardData, keyed
  * by player UUID, and are marked dirty on every change so they survive restarts. Pickup and
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Scans main, armor and offhand slots in that order and syncs the client only if something was
-     * moved.
+     * Scans main, armor and offhand slots, then the crafting grid and the cursor, in that order and
+     * syncs the client only if something was moved.
      */
     private static int stashDisallowedInventory(ServerPlayer player) {
         GuardData data = data(player.server);
@@ -112,6 +114,8 @@
         stored += stashDisallowedFrom(player, data, player.getInventory().items);
         stored += stashDisallowedFrom(player, data, player.getInventory().armor);
         stored += stashDisallowedFrom(player, data, player.getInventory().offhand);
+        stored += stashDisallowedCraftingGrid(player, data);
+        stored += stashDisallowedCarried(player, data);
         if (stored > 0) {
             syncInventory(player);
         }
@@ -132,6 +136,39 @@
                 stacks.set(i, ItemStack.EMPTY);
             }
         }
+        return stored;
+    }
+
+    /**
+     * The 2x2 crafting grid of the player's own menu keeps its stacks while the inventory screen is
+     * open, so disallowed stacks there are stashed the same way, one entry per grid slot.
+     */
+    private static int stashDisallowedCraftingGrid(ServerPlayer player, GuardData data) {
+        CraftingContainer grid = player.inventoryMenu.getCraftSlots();
+        int stored = 0;
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            ItemStack stack = grid.getItem(i);
+            if (!stack.isEmpty() && !isAllowed(stack)) {
+                data.stash(player.getUUID(), stack.copy(), player.registryAccess());
+                stored += stack.getCount();
+                grid.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The stack on the cursor belongs to the open menu rather than any inventory list, so it is
+     * checked separately and cleared once stashed.
+     */
+    private static int stashDisallowedCarried(ServerPlayer player, GuardData data) {
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.isEmpty() || isAllowed(carried)) {
+            return 0;
+        }
+        data.stash(player.getUUID(), carried.copy(), player.registryAccess());
+        int stored = carried.getCount();
+        player.containerMenu.setCarried(ItemStack.EMPTY);
         return stored;
     }
 
